Every launch after the first still pays for the terms screen. The activity inflates its layout, looks up its views and parses the HTML terms text. Only then does it finish and forward to the home screen, even though returning users never see any of this. The repeat-launch path should forward straight away and skip building this screen, so the app reaches home faster.

Today `onCreate` calls `setContentView(R.layout.activity_signin)` first. It then initialises OneSignal, builds the `PreferanceManager` and checks `isFirstTimeLaunch()`. When that returns false, `launchApp()` starts the home activity and calls `finish()`. The comment right above the check admits the problem: `finish()` does not stop `onCreate`, so the method runs on. It does four `findViewById` lookups, runs `Html.fromHtml` over the terms string, installs a `LinkMovementMethod` and attaches a click listener, all for a window that is about to be torn down. Every launch after the first takes this path, so it is the hot path of this activity. Layout inflation and HTML parsing are the most expensive things it does, and they happen on the main thread during app start.

The fix is to do the cheap preference check before any view work and leave `onCreate` at once when the user has already agreed. I keep `super.onCreate` and the OneSignal initialisation ahead of the check. OneSignal is set up here on every launch today, and moving it behind the first-launch branch would change notification behaviour for returning users, which is not what this is about. Only `setContentView` moves, to just after the check. After `launchApp()` comes an explicit `return`, so none of the view setup runs on that branch.

One alternative is to keep the order and wrap the view setup in an else. That still inflates the layout, which is the largest single cost, so it gains little. Another is to move the launch decision into a separate entry activity. That would touch the manifest and other files, and this activity works fine as the gate. An early return is the smallest change that removes all the wasted work.

There are some edge cases. On the returning path the fields `checkbox`, `textView`, `referral` and `button` now stay null. Nothing can reach them, though. `validate()` is only called from `AgreeClickListener`, and that listener is never attached when no views exist. `finish()` without a content view is legal on Android, and the activity simply goes away. On a first launch the order changes only in that the layout is inflated after OneSignal init and the preference read. None of those touch views, so the screen comes out the same. The stale comment is rewritten to describe the early exit.

Take a returning user, where `isFirstTimeLaunch()` is false. Today that launch inflates `activity_signin`, does four view lookups, parses the anchor-laden HTML once and sets a movement method and listener before finishing. Afterwards it starts the home activity, finishes, and does no view work at all. For a first launch, where the check is true, both versions inflate the layout and show the ticked checkbox, the linked terms text and the button. The Robolectric `setupActivity` call in the app test probably runs with fresh preferences, so it takes this first-launch path and still gets a fully built activity. A useful extra test would set the first launch as done, create the activity and assert that it is finishing and that `findViewById(R.id.signinBtn)` returns null.

@@ -34,8 +34,6 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_signin);
-
 		OneSignal.startInit(this)
 				.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
 				.unsubscribeWhenNotificationsAreDisabled(true)
@@ -43,11 +41,15 @@
 
 		prefManager = new PreferanceManager(this);
 
-		// launchApp finishes this activity, but onCreate still continues and sets up the views
-		// below before the activity is torn down.
+		// Returning users never see this screen, so hand over to the home screen before the
+		// layout is inflated and the terms text is parsed. launchApp finishes this activity and
+		// the early return keeps onCreate from building views that would be torn down at once.
 		if (!prefManager.isFirstTimeLaunch()) {
 			launchApp();
+			return;
 		}
+
+		setContentView(R.layout.activity_signin);
 
 		checkbox = findViewById(R.id.checkBox1);
 		textView = findViewById(R.id.textView2);
